The checks in checkElements that reject unsupported control element types repeat the same four-line block five times, differing only in the type number and the wording. Adding or changing an unsupported type means copying that block again. The checks should be compact, with identical messages and order.

Today checkElements rejects control element types 2, 3, 4, 5 and 8 with five copies of one pattern. Each copy asks contains(defP, ControlElement.class, n) and, on a hit, throws a CantContinueException with the text "<kind> are not yet implemented in the PiCo; sorry ;)". Only the number and the kind change. The repetition hides the fact that these five checks are one rule, and it makes it easy for the wording to drift if a type is added or a message is touched.

I want a small private helper that takes the definition, the type and the kind. It runs the same contains search and throws the same message. Each check then becomes a single call. I considered a table of types and names walked in a loop, but that would pull the type 8 check ahead of the log lines for types 6 and 7, or push 2 to 5 behind them. The order of log output before the throw would then change. Separate calls keep every check exactly where it is now. I put the helper just before checkElements so it sits next to its only user.

The message text has to stay character for character, because initialTests cuts toString after the first space and prints the rest. I build the message as the kind plus " are not yet implemented in the PiCo; sorry ;)". For type 4 it reads "list-bifurcations are not yet implemented in the PiCo; sorry ;)", just as today. Suppose a definition holds a type 6 and a type 8 element. Today it logs "uh, comparison elements ;)" and then throws the "lists" message. With the helper it does the same, because the type 8 call stays after the type 6 and 7 logs. The comment at the top of the checks still holds: they throw for 2, 3, 4, 5 and 8, and initialTests still turns that into 33.

The sampler detection, the type 1 safemode switch and the log-only checks stay untouched. A test should feed definitions that each hold one of types 2, 3, 4, 5 and 8. It should assert that executePipeline returns null with return value 33, and that a pipeline with only types 6 and 7 passes these checks.

@@ -272,6 +272,18 @@
 		}
 	}
 
+	/**
+	 * Throws a CantContinueException when defP holds a control element of type typ, a kind the
+	 * PiCo cannot execute yet; what names that kind in the message.
+	 */
+	private void rejectUnsupported(Pipelinedefinition defP, int typ,
+			String what) throws CantContinueException {
+		if (contains(defP, ControlElement.class, typ)) {
+			throw new CantContinueException(what
+					+ " are not yet implemented in the PiCo; sorry ;)");
+		}
+	}
+
 	private void checkElements(Pipelinedefinition defP)
 			throws CantContinueException {
 		// Types 11 and 13 both count as a sampler; the second search runs only if the first found
@@ -304,22 +316,10 @@
 			// not reset anywhere in this class.
 			System.setProperty("toodi.query.safemode", "on");
 		}
-		if (contains(defP, ControlElement.class, 2)) {
-			throw new CantContinueException(
-					"user-interactions are not yet implemented in the PiCo; sorry ;)");
-		}
-		if (contains(defP, ControlElement.class, 3)) {
-			throw new CantContinueException(
-					"bifurcations are not yet implemented in the PiCo; sorry ;)");
-		}
-		if (contains(defP, ControlElement.class, 4)) {
-			throw new CantContinueException(
-					"list-bifurcations are not yet implemented in the PiCo; sorry ;)");
-		}
-		if (contains(defP, ControlElement.class, 5)) {
-			throw new CantContinueException(
-					"counters are not yet implemented in the PiCo; sorry ;)");
-		}
+		rejectUnsupported(defP, 2, "user-interactions");
+		rejectUnsupported(defP, 3, "bifurcations");
+		rejectUnsupported(defP, 4, "list-bifurcations");
+		rejectUnsupported(defP, 5, "counters");
 		if (contains(defP, ControlElement.class, 6)) {
 			Utils.log(
 					this.getElementID(),
@@ -336,10 +336,7 @@
 					"oha, a concentrator ;)",
 					new Object[] {});
 		}
-		if (contains(defP, ControlElement.class, 8)) {
-			throw new CantContinueException(
-					"lists are not yet implemented in the PiCo; sorry ;)");
-		}
+		rejectUnsupported(defP, 8, "lists");
 
 		if (contsSampler) {
 			Utils
